Discovery currently passes a printer to the callback again every time JmDNS reports it resolved. A single search can therefore announce the same printer several times. Each printer, identified by its address and service name, should be reported only once per search, and a new search should report it again.

Today nsdDataAnalyze calls cb.onCallback whenever a callback is set and the text records contain an IPADDRESS entry. Nothing remembers what has already been passed on. JmDNS can raise serviceResolved more than once for one instance during a search, for example when records are refreshed or the service is announced again. serviceAdded also asks for details with requestServiceInfo on every add. Callers such as the boot runnable and the util class probably append to a printer list, so repeated events mean duplicate entries or repeated work on their side.

The filter belongs at the single point where the callback fires. I will keep a list of keys built from ipAddress and prnName, the service instance name, and skip the callback when the key is already in it. I use both values rather than the address alone. Two instances answering from one address stay distinct, and a printer that moves to a new address is reported again, which is what a caller wants. The list is cleared in startSearch, so every search starts fresh. The file already imports ArrayList, so I use it with contains instead of adding a new import. The number of printers on a network is small. JmDNS delivers events on its own threads, so I guard the list with a synchronized block.

Only events that actually reach the callback are recorded. If cb is null or the address is still missing because the text records have not arrived, nothing is stored, and a later resolve can still report the printer. A NsdJmdns built directly, as in the unit test, starts with an empty list, so its first resolve is reported as before.

As an example, take two resolved events for "Printer A" whose text record holds IPADDRESS=192.168.0.10. Today the callback runs twice with the same values. With the change it runs once, and the second event only logs "Already reported". If a second instance "Printer B" resolves with the same address, it is still reported, because its key differs. A test should check that both events arrive once each, and that a second startSearch lets them through again.

@@ -106,9 +106,19 @@
 	{
 	}
 
+	/**
+	 * Address and instance name of every printer already passed to the callback in the current search.
+	 */
+	private final ArrayList<String> reportedKeys = new ArrayList<String>();
+
 	public void startSearch(){
 
 		LogPrintF.d(TAG,"startSearch");
+
+		synchronized(reportedKeys)
+		{
+			reportedKeys.clear();
+		}
 
 		recieveData();
 	}
@@ -245,6 +255,17 @@
 		// jmdns may report a service resolved before its TXT arrives: no address, no printer yet
 		if(cb != null && ipAddress != null)
 		{
+			// jmdns may resolve the same service several times; report each printer once per search
+			String reportKey = ipAddress + " " + prnName;
+			synchronized(reportedKeys)
+			{
+				if(reportedKeys.contains(reportKey))
+				{
+					LogPrintF.d(TAG,"Already reported : " + reportKey);
+					return;
+				}
+				reportedKeys.add(reportKey);
+			}
 			LogPrintF.d(TAG,"NSD Callback");
 			LogPrintF.d(TAG,"IPAddress : " + ipAddress);
 			LogPrintF.d(TAG,"Prn Name : " + prnName);
